The notice list adapter repeats itself in several spots and is harder to follow than it needs to be. The image service prefix is written out twice, and each thumbnail's URL is built a second time right after the list of URLs has been built. The view-type check looks up the same image ID string twice. Binding an unread row sets the read flag twice on what is the same notice. The delete action sits deep inside three nested dialog callbacks. I'd like this tidied up so each step appears once, while the rows, dialogs, deletion and read receipts behave exactly as they do now.

The adapter binds notices to rows, and I see four spots where the same thing is said more than once. None of them is a bug today. Each one is a place where a later edit to one copy could miss the other copy, so I want each step to appear once.

The first spot is the image URLs. In the NOTICE_IMAGE case, getView splits the ID string on the escaped pipe and builds imageUrls by appending each ID to the literal image service prefix. The next loop then appends the same prefix to images[i] again to get uri for Picasso. Both loops run over the same array, so uri always equals imageUrls.get(i). If anyone changes the prefix in one place and not the other, the thumbnail shows one image and opening it in the viewer shows another. I'll move the prefix into a private static final constant and build the URLs once. The thumbnail loop will then iterate over imageUrls and take uri from imageUrls.get(i). For "12|34", both the current and the new code produce two URLs, the prefix plus "12" and the prefix plus "34". They produce two thumbnails, and the click indices are 0 and 1. The string in the constant stays character for character as it is.

In the same loop there is a local LayoutInflater, inflaters, created with LayoutInflater.from(mContext). The constructor already keeps an inflater made from the same call on the same mContext. The two are interchangeable, so the loop can use the field and the extra local goes away. This changes no behaviour, because LayoutInflater.from returns the context's inflater service either way.

The second spot is getItemViewType. It calls datas.get(position).getImageIDs() twice in one condition and routes the answer through a mutable viewType before returning it. I'll read the ID string into a local once, keep the null check ahead of StringUtil.isEmpty as the comment describes, and return directly. Null or empty still gives NOTICE_DEFAULT, and "12|34" still gives NOTICE_IMAGE. I'm keeping the explicit null check instead of trusting StringUtil.isEmpty, because I don't know for certain how that helper treats null, and the existing comment documents the order.

The third spot is the read receipt. When entity.getReaded() is 0, the block calls datas.get(position).setReaded(1) and then entity.setReaded(1). In getView, entity is very probably taken from datas at the same position, so both calls set the flag on one object. I'll keep the single entity.setReaded(1) and add a short comment saying it also covers the list entry. The block also calls WoXiaoDbHelper.getInstance(mContext) twice in a row. A local db makes the two database updates read as the pair they are. The order stays the same: local flag, updateNotice, update_HaveNew, then send_Message_Readed with the notice's Msg_ID and 1. For a notice with readed 0, the receipt still goes out once per bind that finds it unread, and afterwards the flag is 1, as before.

The fourth spot is the delete action. It lives in the positive button of the confirmation dialog, which is built inside the item listener of the long-press menu, which is inside the link listener that getView rebuilds on every bind. Those are three levels of anonymous classes around a sequence that has nothing to do with views. I'll move that sequence into a private removeNotice(NoticeEntity) method: delete the database row, remove the entry from datas, call notifyDataSetChanged, and call deleteChat_List with the user ID twice and type 2 if getNotice_Count for the user is at most 0. The positive button then just calls it. The comments about the order of deletion and about List.remove(Object) matching by equals and removing only the first match move with the code, so they stay true.

I considered a bigger extraction that would lift the whole long-press menu and both dialogs out of getView. Moving that much text would mostly relocate code without making it any shorter. The deletion is the part with real logic, and the dialogs stay readable once it is gone. I'm also not caching the user ID in a local. I can't be sure of the return type of getUserID from what this code uses, and guessing a type would be worse than the repetition.

Callers are unaffected. MessageDetailForList constructs the adapter with a context and its notices list and calls getCount. The constructor, getCount and the shared-list behaviour are untouched. datas is still held by reference, so removeNotice's datas.remove still shrinks the caller's list, which is what the constructor's comment promises.

On edge cases, a notice whose ID string ends in a pipe, such as "12|", splits into a single element in Java because trailing empty strings are dropped. That gives one URL under the current code and under the new code. A string like "|12" gives an empty first ID and a URL that is just the prefix, in both versions. Since both loops now run over imageUrls, the thumbnail count always matches the viewer's list length. Before, that held only because the two loops happened to use the same bound.

A test should check that getItemViewType returns 0 for null and for "" and 1 for "12|34". It should check that binding an image row produces as many thumbnails as IDs, with the Picasso URLs equal to the list passed to ViewPegerZomeImageActivity. It should check that an unread notice ends with readed 1 in the shared list after one bind. It should also check that confirming a delete removes the entity from the caller's list and triggers the chat-list cleanup only when the count reaches zero.

@@ -53,6 +53,10 @@
      */
     private final int NOTICE_DEFAULT = 0;
     private final int NOTICE_IMAGE = 1;
+    /**
+     * Image service prefix; a thumbnail's URL is this prefix followed by one image ID.
+     */
+    private static final String NOTICE_IMAGE_URL = "https://webapi.school-app.example/Woxiao_WebService/NIMG?t=1&i=";
 
     /**
      * Keeps the caller's list by reference, so the delete handler's datas.remove also changes the
@@ -84,15 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        String imageIDs = datas.get(position).getImageIDs();
         // Null is checked before StringUtil.isEmpty, so a missing or empty ID string gives
         // NOTICE_DEFAULT; a value such as "12|34" gives NOTICE_IMAGE.
-        if (datas.get(position).getImageIDs() == null || StringUtil.isEmpty(datas.get(position).getImageIDs())) {
-            viewType = NOTICE_DEFAULT;
-        } else {
-            viewType = NOTICE_IMAGE;
-        }
-        return viewType;
+        if (imageIDs == null || StringUtil.isEmpty(imageIDs)) {
+            return NOTICE_DEFAULT;
+        }
+        return NOTICE_IMAGE;
     }
 
     @Override
@@ -158,21 +160,7 @@
                             builder2.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // Deletion runs in this order: database row, in-memory entry,
-                                    // list refresh. If the user then has no notices left,
-                                    // deleteChat_List is called with the user ID twice and type 2.
-                                    WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(mContext);
-                                    db.deleteNotice(entity.getID());
-
-                                    // List.remove(Object) matches by equals and removes only the
-                                    // first match.
-                                    datas.remove(entity);
-                                    notifyDataSetChanged();
-
-                                    if (db.getNotice_Count(myApp.getMySharedPreference().getUserID()) <= 0) {
-                                        db.deleteChat_List(myApp.getMySharedPreference().getUserID(), myApp.getMySharedPreference().getUserID(), 2);
-                                    }
+                                    removeNotice(entity);
                                 }
                             });
                             builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,16 +197,15 @@
                 // The full URL list is built before any thumbnail, so every thumbnail's click can
                 // pass the whole list plus its own index to the image viewer.
                 final List<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    imageUrls.add("https://webapi.school-app.example/Woxiao_WebService/NIMG?t=1&i=" + images[i]);
+                for (String imageID : images) {
+                    imageUrls.add(NOTICE_IMAGE_URL + imageID);
                 }
-                LayoutInflater inflaters = LayoutInflater.from(mContext);
-                for (int i = 0; i < images.length; i++) {
+                for (int i = 0; i < imageUrls.size(); i++) {
                     // Copied into a final local so each click listener captures its own
                     // thumbnail's position rather than the loop variable.
                     final int index = i;
-                    final String uri = "https://webapi.school-app.example/Woxiao_WebService/NIMG?t=1&i=" + images[i];
-                    View itemView = inflaters.inflate(R.layout.view_gridview_image, null);
+                    final String uri = imageUrls.get(i);
+                    View itemView = inflater.inflate(R.layout.view_gridview_image, null);
                     final LinearViewHolder holder = new LinearViewHolder();
                     holder.img = (ImageView) itemView.findViewById(R.id.id_view_gridview_image);
                     holder.img.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +237,11 @@
         }
         //确认查看
         if (entity.getReaded() == 0) {
-            datas.get(position).setReaded(1);
+            // entity is the list's own entry, so this also marks datas.get(position) as read.
             entity.setReaded(1);
-            WoXiaoDbHelper.getInstance(mContext).updateNotice(entity.getID());
-            WoXiaoDbHelper.getInstance(mContext).update_HaveNew(myApp.getMySharedPreference().getUserID(),myApp.getMySharedPreference().getUserID(),2);
+            WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(mContext);
+            db.updateNotice(entity.getID());
+            db.update_HaveNew(myApp.getMySharedPreference().getUserID(),myApp.getMySharedPreference().getUserID(),2);
             MyServerHandler.getInstance(mContext).send_Message_Readed(entity.getMsg_ID(), 1);
         }
         // The stored sDate string is parsed to a Date, then formatted for display by
@@ -277,6 +265,24 @@
 
 
     /**
+     * Deletes one notice in this order: database row, in-memory entry, list refresh. If the user
+     * then has no notices left, deleteChat_List is called with the user ID twice and type 2.
+     */
+    private void removeNotice(NoticeEntity entity) {
+        WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(mContext);
+        db.deleteNotice(entity.getID());
+
+        // List.remove(Object) matches by equals and removes only the
+        // first match.
+        datas.remove(entity);
+        notifyDataSetChanged();
+
+        if (db.getNotice_Count(myApp.getMySharedPreference().getUserID()) <= 0) {
+            db.deleteChat_List(myApp.getMySharedPreference().getUserID(), myApp.getMySharedPreference().getUserID(), 2);
+        }
+    }
+
+    /**
      * Cached child views for one row, kept in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
